The periphery update service does a lot on each intent: it schedules reminders, pushes widget updates, posts the drink reminder, opens the alert screen and handles the perma notification. Yet it leaves no trace of what it decided. When a drink reminder does not appear, nothing tells us whether notifications were off, we were outside the schedule, nothing was pending or the first reminder was suppressed. Any exception is swallowed without a word. The service should log what each intent asked for, which paths ran or were skipped and why, and any failure with its stack trace.

The service reads five boolean extras from each intent and runs a chain of side effects inside one try block. The outcome for the drink reminder depends on many conditions: the notification and reminder switches, the schedule window, whether the pro package is installed, the pending amount, the reminder type and the recorded intake. Several of these conditions end the flow without any signal. The catch block at the bottom only calls e.getMessage() and throws the result away, so a failure anywhere in the chain vanishes. The class already declares a TAG through Logger.tagFor, but nothing in the handler uses it.

I want logging to answer one question: why did this intent do what it did. For that, the most useful points are the decision points. These are the requested extras, the one-time migration, each scheduling and widget action, every branch where the drink notification is skipped, the moment it is posted in either API branch, the wear sync, the alert activity, the perma show or dismiss, and the exception.

For the log calls I use android.util.Log with the existing TAG. Log is part of the platform the file already builds against, so it needs only one new import. I do not want to guess at methods on the shared Logger class beyond the tagFor call the file already makes. Routine decisions go out at debug level. The migration goes out at info level because it runs once per install. The swallowed exception goes out at error level with the throwable attached.

The gate in front of the drink notification is the hardest part to log honestly. Today it is a single && chain of isNotificationsEnabled, isReminderEnabled and isWithinSchedule. Telling the user which one failed means knowing the individual results. I do not want to call those methods a second time in an else branch, because a repeat call is wasted work and isWithinSchedule reads the clock, which could give a different answer. So I split the chain into three locals: notificationsEnabled, then reminderEnabled computed as notificationsEnabled && isReminderEnabled, then withinSchedule computed as reminderEnabled && isWithinSchedule. The if then tests withinSchedule. The short-circuit order stays exactly as it is now, and a later check is never evaluated once an earlier one fails. The else branch walks the same three locals to name the first one that failed.

The nested pending and first-reminder checks get matching else branches. The outer test passes when pendingAmount > 0 or buttonType == 10, so its else can only fire for a type other than 10 with nothing pending. The message carries pendingAmount and the type. The inner test suppresses type 10 when intakeAmount > 0, so its else logs that the first reminder was suppressed, along with the intake amount. Right after reminderType is computed I log the type, pendingAmount, currentAmount and intakeAmount together. Those four values decide the title, the body, the sound and both gates. I leave out the interval count on purpose, because calling size() on the list would add a new way to fail if the helper ever returned null.

Two examples show the difference. Take an intent with only EXTRA_SHOW_DRINK_NOTIFICATION set, on a device where reminders are switched off. Today the handler evaluates the gate, finds it false, checks the alert settings and returns, and nothing anywhere records it. With the new lines, the log first shows showDrinkNotification=true and the other four flags false. Then it shows "Drink notification skipped: reminders are disabled". Now take an intent where the reminder type comes out as 10 and intakeAmount is 250. Today the first gate passes because the type is 10, the inner check quietly suppresses it, and there is no output. With the new lines, the log shows the state line with type=10 and intakeAmount=250, followed by "Drink notification skipped: first reminder suppressed, intakeAmount=250".

The pro package path hands off to showProDrinkNotification and skips everything else. A one-line debug message there explains why no index advanced and no wear sync happened. In both rendering branches I log just before nm.notify, naming the branch as custom views or compat along with the reminder type. Both branches post with id 0, so without this it is impossible to tell from outside which builder produced the notification on screen. I also log inside each WearUtils.isWearConnected block, because the compat branch is local-only and that sync call is its only way to reach a wear device.

The scheduling and widget actions are braceless single-statement ifs. To put a log line in each, they need braces, which I add without changing the conditions. For the widget push, I add an else-if on pushWidgetUpdate alone that reports the update was requested but no widgets are placed. It reuses the result of the && chain and does not call hasWidgets a second time. In the same way, the perma block gets an else-if on showPermaNotification alone. That covers the case where the perma notification was requested but the notification or reminder switch blocked it, and it makes no further settings calls. Inside that block, the show and dismiss calls get braces and a log line each.

The migration block gets one info line after it reschedules the perma data update. If resetDrinkInterval throws first, the line is never reached and the new error log in the catch reports the failure instead. That matches the comment's point that the flag must only be written after the reset succeeds.

The alert activity gets a debug line just before startActivity. The alert opens on its own conditions, independent of the notification switches, so seeing "Opening alert activity" next to a "skipped" line is exactly the combination the existing comment warns about.

In the catch block, e.getMessage() becomes Log.e(TAG, ..., e). The message includes the intent, whose toString summarises the action and notes that extras are present. It reads fine even if the system ever hands the service a null intent, because string concatenation turns null into "null" and does not throw. The exception is still swallowed and not rethrown, so the worker thread goes on to the next queued intent exactly as before. I add a comment saying so, so nobody mistakes logging for handling.

None of these changes alters behaviour. Every new call is a Log method or a boolean test on a value that has already been computed. The gate evaluates the same calls in the same order. No preference, notification id, request code or intent changes, and callers that build intents through createIntent see the same effects. The only new observable output is in logcat.

A test should pin down two things. First, the split gate must still short-circuit: with notifications disabled, isReminderEnabled and isWithinSchedule must not be called. Second, each skip branch must produce its message. That means reminders off, outside the schedule, a non-first type with pendingAmount of 0, and type 10 with intakeAmount above zero. A test that makes a collaborator throw should confirm the handler returns normally and the error log carries the throwable.

One thing is left as it is: the per-type text index. When the stored value is 9 and the type has no case, the local becomes -1 but nothing is written. Logging that local would report a value that was never stored, so I keep that area quiet rather than print something misleading.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -78,6 +79,11 @@
                     "com.zalrano.hydrocoach.EXTRA_SHOW_DRINK_NOTIFICATION", false);
             boolean showPermaNotification = intent.getBooleanExtra(
                     "com.zalrano.hydrocoach.EXTRA_SHOW_PERMA_NOTIFICATION", false);
+            Log.d(TAG, "Handling periphery update: startDrinkReminder=" + startDrinkReminder
+                    + ", startPermaDataUpdate=" + startPermaDataUpdate
+                    + ", pushWidgetUpdate=" + pushWidgetUpdate
+                    + ", showDrinkNotification=" + showDrinkNotification
+                    + ", showPermaNotification=" + showPermaNotification);
 
             // One-time migration: once the flag is set, this block is skipped on every later
             // intent.
@@ -98,27 +104,36 @@
 
                 // reschedule perma data update
                 ReminderScheduler.schedulePermaDataUpdate(UpdatePeripheryService.this.getApplicationContext());
+                Log.i(TAG, "Applied one-time drink interval fix and rescheduled perma data update");
             }
 
             // Each of the following blocks depends only on its own extra, so one intent can
             // trigger several actions; they run in the order written.
-            if (startDrinkReminder)
+            if (startDrinkReminder) {
+                Log.d(TAG, "Scheduling drink reminder");
                 ReminderScheduler.scheduleDrinkReminder(
                         UpdatePeripheryService.this.getApplicationContext());
+            }
 
             // If the migration above already ran, the perma data update is scheduled a second time
             // here, which simply repeats the same scheduling call.
-            if (startPermaDataUpdate)
+            if (startPermaDataUpdate) {
+                Log.d(TAG, "Scheduling perma data update");
                 ReminderScheduler.schedulePermaDataUpdate(
                         UpdatePeripheryService.this.getApplicationContext());
+            }
 
             // hasWidgets is checked first so that no render work is done when the user has placed
             // no widgets.
             if (pushWidgetUpdate &&
                     WidgetRenderer.hasWidgets(
-                            UpdatePeripheryService.this.getApplicationContext()))
+                            UpdatePeripheryService.this.getApplicationContext())) {
+                Log.d(TAG, "Pushing widget update");
                 WidgetRenderer.pushWidgetUpdate(
                         UpdatePeripheryService.this.getApplicationContext());
+            } else if (pushWidgetUpdate) {
+                Log.d(TAG, "Widget update skipped: no widgets placed");
+            }
 
             // The notification itself is gated below, but the alert activity check at the end of
             // this block runs whenever this extra is true, with its own conditions.
@@ -127,15 +142,21 @@
                 // All three conditions must hold: notifications on, reminders on, and the current
                 // time inside the user's schedule; otherwise nothing is posted, though the alert
                 // check further down still runs.
-                if (NotificationGate.isNotificationsEnabled(context) &&
-                        NotificationGate.isReminderEnabled(context) &&
+                // Each check runs only when the one before it passed, and the separate results
+                // let the skip log below name the first condition that failed.
+                boolean notificationsEnabled = NotificationGate.isNotificationsEnabled(context);
+                boolean reminderEnabled = notificationsEnabled &&
+                        NotificationGate.isReminderEnabled(context);
+                boolean withinSchedule = reminderEnabled &&
                         AppSettings.getInstance(context).isWithinSchedule(
-                                System.currentTimeMillis())) {
+                                System.currentTimeMillis());
+                if (withinSchedule) {
                     // the pro package shows its own drink notification
                     if (LanguageUtils.isPackageInstalled(context, "com.zalrano.hydrocoach.pro")) {
                         // When the pro package is installed, the rest of this branch is skipped
                         // entirely, so no text or tip indexes advance and no wear sync happens
                         // here.
+                        Log.d(TAG, "Pro package installed, delegating drink notification");
                         NotificationIntents.showProDrinkNotification(context);
                     } else {
                         // load some data
@@ -159,6 +180,10 @@
                         // sound, color and which text-index key advances. Type 10 is the first
                         // reminder of the day.
                         int buttonType = DrinkReminderUtils.reminderType(intervals, intakeAmount, currentAmount);
+                        Log.d(TAG, "Drink reminder state: type=" + buttonType
+                                + ", pendingAmount=" + pendingAmount
+                                + ", currentAmount=" + currentAmount
+                                + ", intakeAmount=" + intakeAmount);
                         // Type 10 passes this gate even when pendingAmount is zero or negative;
                         // any other type is shown only while an amount is still pending.
                         if (pendingAmount > 0 || buttonType == 10) {
@@ -537,11 +562,13 @@
                                     // service whenever one is connected, in addition to any
                                     // bridged notification.
                                     if (WearUtils.isWearConnected(context)) {
+                                        Log.d(TAG, "Sending drink notification to wear, type=" + buttonType);
                                         WearSyncServiceOnPhone.notifyDrinkNotification(context, firstCupRecord, secondCupRecord, bigTitle, text, buttonType, cupIndex);
                                     }
 
                                     // Both branches post with id 0, so each new drink notification
                                     // replaces the previous one instead of piling up.
+                                    Log.d(TAG, "Posting drink notification (custom views), type=" + buttonType);
                                     NotificationManagerCompat nm = NotificationManagerCompat.from(context);
                                     nm.notify(
                                             0,
@@ -642,6 +669,7 @@
                                     // the only way this branch reaches wear devices.
                                     if (WearUtils.isWearConnected(context)) {
                                         // send to wear devices
+                                        Log.d(TAG, "Sending drink notification to wear, type=" + buttonType);
                                         WearSyncServiceOnPhone.notifyDrinkNotification(context, firstCupRecord, secondCupRecord, bigTitle, text, buttonType, cupIndex);
                                     }
 
@@ -649,14 +677,27 @@
                                     NotificationManagerCompat nm = NotificationManagerCompat.from(context);
                                     // Id 0 matches the API 24+ branch, so either branch replaces
                                     // the current drink notification.
+                                    Log.d(TAG, "Posting drink notification (compat), type=" + buttonType);
                                     nm.notify(
                                             0,
                                             builder.build()
                                     );
                                 }
+                            } else {
+                                Log.d(TAG, "Drink notification skipped: first reminder suppressed, intakeAmount="
+                                        + intakeAmount);
                             }
+                        } else {
+                            Log.d(TAG, "Drink notification skipped: nothing pending, pendingAmount="
+                                    + pendingAmount + ", type=" + buttonType);
                         }
                     }
+                } else if (!notificationsEnabled) {
+                    Log.d(TAG, "Drink notification skipped: notifications are disabled");
+                } else if (!reminderEnabled) {
+                    Log.d(TAG, "Drink notification skipped: reminders are disabled");
+                } else {
+                    Log.d(TAG, "Drink notification skipped: outside of the schedule");
                 }
 
                 // show activity if it's enabled by the user and if schedule is valid
@@ -669,6 +710,7 @@
                     // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service
                     // context rather than from an activity.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening alert activity");
                     startActivity(intent1);
                 }
             }
@@ -680,13 +722,20 @@
                     NotificationGate.isReminderEnabled(getApplicationContext())) {
                 // The perma setting decides between showing and dismissing, so the same extra both
                 // refreshes and removes the perma notification.
-                if (AppSettings.getInstance(getApplicationContext()).isPermaNotificationEnabled())
+                if (AppSettings.getInstance(getApplicationContext()).isPermaNotificationEnabled()) {
+                    Log.d(TAG, "Showing perma notification");
                     NotificationIntents.showPermaNotification(getApplicationContext());
-                else
+                } else {
+                    Log.d(TAG, "Dismissing perma notification, it is disabled in the settings");
                     NotificationIntents.dismissPermaNotification(getApplicationContext());
+                }
+            } else if (showPermaNotification) {
+                Log.d(TAG, "Perma notification left unchanged: notifications or reminders are disabled");
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Nothing is rethrown, so the worker thread moves on to the next intent; the failure
+            // is logged with its stack trace so it does not vanish silently.
+            Log.e(TAG, "Failed to handle periphery update intent " + intent, e);
         }
     }
 }
